The to-do tests repeat the same setup steps many times over. The pager tag string "android:switcher:…" is typed out in several tests, each for a different pager. The form and detail screens are built from the last started intent with the same long Robolectric chain, and the search field is cast and filled the same way in three tests. The touch event code is written twice, once in `touch` and once inside `swipe`. I want these steps shared so each test reads as what it checks. The tag format should also live in one place. Every existing assertion must stay exactly as strict as it is.

This test class drives the to-do screens through Robolectric. Several of its steps are spelled out inline wherever they are needed. The most visible one is the fragment lookup by the FragmentPagerAdapter tag. `list` builds "android:switcher:" + R.id.swipeTabPager + ":" + tab. The details test and the finished-project test build the same string again by hand for tab 0. Both of them also build "android:switcher:" + R.id.pager + ":" plus a page number for the details pager. So the format that explains these lookups sits in one comment inside `list`, while the literals it describes are scattered through the tests.

The second repeated step is building an activity from the intent another activity just started. `Robolectric.buildActivity(ToDoCreateActivity.class, nextStarted(a)).setup().get()` appears word for word in the create, edit, finished-project and clear-icon tests. The same chain for `TodoSwipeActivity` appears three times, twice in the details test and once in the finished-project test. The details test also reads the detail intent through `shadowOf(tab.getActivity()).getNextStartedActivity()`, which is just the body of the existing `nextStarted` helper written out again.

The third is the search field. The cast `((EditText) a.findViewById(R.id.active_todo_search)).setText(...)` is repeated twice in the search test, once in the reorder test and once in the details test. The fourth is the touch plumbing. `touch` obtains a MotionEvent, dispatches it and recycles it. `swipe` does exactly that in its loop, with one extra step: it calls `offsetLocation` so getX/getY become list-local while getRawX/getRawY stay on screen.

None of this is a bug today. It does make the tests longer than their intent. It also means a change to how pages are found or how the form is built has to be made in four places. So I keep the behaviour and move each repeated step behind one small static helper, next to the existing `list`, `nextStarted` and `text` helpers.

For the tag lookup I want one function that knows the "android:switcher:<pager id>:<position>" format and takes a FragmentManager, a pager id and a position. I take the FragmentManager rather than an activity type. `ToDoActivity` and `TodoSwipeActivity` both already call `getSupportFragmentManager()` in these tests, so the support FragmentManager is the common thing they hand out. Taking it avoids guessing at a shared activity superclass. The only new import this needs is `android.support.v4.app.FragmentManager`, beside the support `Fragment` the file already imports.

On top of that function I put three thin helpers. `tabFragment(a, tab)` returns the tab fragment, with 0 for open and 1 for finished. `list` becomes a one-liner that uses it. `page(s, position)` returns the view of a details pager page.

I name the tab helper `tabFragment`, not `tab`. The details test keeps a local `Fragment tab`, and `list` has a parameter called `tab`. Java would allow a method of the same name, but the reading would be muddled.

The tag string comes out the same for every call site. Take the details test. Its tab lookup used "android:switcher:" + R.id.swipeTabPager + ":0". Now `tabFragment(a, 0)` calls `switcher(a.getSupportFragmentManager(), R.id.swipeTabPager, 0)`, which concatenates the same three parts. `page(s, 1)` yields "android:switcher:" + R.id.pager + ":1", the same as the old inline literal, and then calls `getView()` just as before. So the details test still reads page 1 for B, and the finished-project test still reads page 0.

For activity building I add `form(Activity a)`, which builds `ToDoCreateActivity` from `nextStarted(a)`. I also add `details(Intent show)`, which builds `TodoSwipeActivity` from a given intent. They take different arguments on purpose.

The first detail call in the details test must inspect the intent before building. It asserts the component class name. So that helper has to take the intent, not the activity, or the assertion would lose its subject. The form helper never needs the intent first, so it takes the activity. I also switch the details test's one raw `shadowOf(tab.getActivity()).getNextStartedActivity()` to `nextStarted(tab.getActivity())`. That is the same call, since `nextStarted` is exactly `shadowOf(a).getNextStartedActivity()`, and a fragment's activity is an Activity. The comment above it still holds: the intent is read from the tab fragment's activity.

The search helper is simply `search(a, query)`. It keeps the plain `setText` without an `idle()`. The reorder test calls `idle()` itself after searching, while the search test and the details test do not. Folding an idle into the helper would quietly change the timing of those two tests, so it stays at the call site where it already is.

For touches I give `touch` a six-argument overload that takes an extra dx, dy and calls `offsetLocation(dx, dy)` before dispatching. The four-argument form delegates with 0, 0. An offset of zero leaves getX/getY and the raw coordinates unchanged, so `touch` keeps its current behaviour for the drag and clear-icon tests.

`swipe` keeps its own computation of the screen positions and the step table. Its loop body becomes one call, `touch(l, step[0], x + step[1], y, -list[0], -list[1])`.

As a worked example, suppose the list sits at screen (0, 100) and the row at (0, 150) with height 40. Then x is 10 and y is 170. The move step builds an event at (90, 170) and shifts it by (0, −100). getX/getY read (90, 70) and getRawX/getRawY read (90, 170). That is the old loop's result and the new call's result alike. The comment on `touch` claimed x and y serve as both local and raw coordinates "unlike swipe below". That is no longer the whole story once the overload exists, so I reword it to describe the offset. The comment in `swipe` about shifting by the list's origin stays true.

Edge cases are few, because every helper is a straight substitution. The one place where order matters is the details test. There `tab` is looked up once after the first click and then reused for the second `nextStarted` after the search. I keep that variable and that order, so the second detail intent is still read from the same fragment's activity. `list` still throws on a missing fragment in the same way, since `tabFragment` returns whatever `findFragmentByTag` gives.

No assertion changes, and no expected value changes. The tests pin down exactly what they pinned before: the tab contents, the drag order, the detail fields, the stored form values and the deadline warnings. The helpers only shorten how the tests reach those screens. Anyone adding a further test can now build a form or a page in one word, and read the tag format in one place.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,11 +122,37 @@
 		return Robolectric.buildActivity(ToDoActivity.class, new Intent().putExtra("select", select)).setup().get();
 	}
 
+	private static Fragment switcher(FragmentManager fm, int pager, int position) {
+		// Pager fragments are found by the FragmentPagerAdapter tag android:switcher:<pager
+		// id>:<position>.
+		return fm.findFragmentByTag("android:switcher:" + pager + ":" + position);
+	}
+
+	private static Fragment tabFragment(ToDoActivity a, int tab) {
+		// 0 is the open tab and 1 the finished tab.
+		return switcher(a.getSupportFragmentManager(), R.id.swipeTabPager, tab);
+	}
+
 	private static ListView list(ToDoActivity a, int tab) {
-		// Tab fragments are found by the FragmentPagerAdapter tag android:switcher:<pager
-		// id>:<position>, with 0 for open and 1 for finished.
-		Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.swipeTabPager + ":" + tab);
-		return (ListView) ((ViewGroup) f.getView().findViewById(R.id.fragment_tab_id)).getChildAt(0);
+		return (ListView) ((ViewGroup) tabFragment(a, tab).getView().findViewById(R.id.fragment_tab_id)).getChildAt(0);
+	}
+
+	private static View page(TodoSwipeActivity s, int position) {
+		// The view of the details pager page at position.
+		return switcher(s.getSupportFragmentManager(), R.id.pager, position).getView();
+	}
+
+	private static void search(ToDoActivity a, String query) {
+		((EditText) a.findViewById(R.id.active_todo_search)).setText(query);
+	}
+
+	private static ToDoCreateActivity form(Activity a) {
+		// Builds the form from the intent a started last.
+		return Robolectric.buildActivity(ToDoCreateActivity.class, nextStarted(a)).setup().get();
+	}
+
+	private static TodoSwipeActivity details(Intent show) {
+		return Robolectric.buildActivity(TodoSwipeActivity.class, show).setup().get();
 	}
 
 	private static void longPressItem(ListView l, int pos, int item) {
@@ -142,10 +169,16 @@
 	}
 
 	private static void touch(View v, int action, float x, float y) {
+		// x and y serve as both local and raw coordinates with no screen offset.
+		touch(v, action, x, y, 0, 0);
+	}
+
+	private static void touch(View v, int action, float x, float y, float dx, float dy) {
 		long t = SystemClock.uptimeMillis();
-		// x and y serve as both local and raw coordinates with no screen offset, unlike swipe
-		// below.
+		// The event is built at x, y, which stay its raw coordinates, and then shifted by dx, dy,
+		// so getX/getY differ from getRawX/getRawY by that offset.
 		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		e.offsetLocation(dx, dy);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -197,10 +230,10 @@
 		todo(pid, "Peter's Birne", 0);
 		todo(pid, "Apfelmus", 100);
 		ToDoActivity a = start(false);
-		((EditText) a.findViewById(R.id.active_todo_search)).setText("r's");
+		search(a, "r's");
 		assertEquals(Arrays.asList("Peter's Birne"), a.adapt1.getList());
 		assertEquals(Arrays.asList(a.getString(R.string.no_todo)), a.adapt2.getList());
-		((EditText) a.findViewById(R.id.active_todo_search)).setText("apfel");
+		search(a, "apfel");
 		assertEquals(Arrays.asList("Apfel"), a.adapt1.getList());
 		assertEquals(Arrays.asList("Apfelmus"), a.adapt2.getList());
 	}
@@ -252,7 +285,7 @@
 		// A freshly started screen shows B, C, A too, so the order was stored.
 		assertEquals(Arrays.asList(b, c, a1), start(true).adapt1.getIDs());
 
-		((EditText) a.findViewById(R.id.active_todo_search)).setText("B");
+		search(a, "B");
 		idle();
 		// While a search is active the drag handle is hidden.
 		assertEquals(View.GONE, list(a, 0).getChildAt(0).findViewById(R.id.imageView).getVisibility());
@@ -275,13 +308,13 @@
 		ListView l = list(a, 0);
 		// A was stored later and is row 0, so B is row 1 and page 1 of the details pager.
 		l.performItemClick(l.getChildAt(1), 1, t.getId());
-		Fragment tab = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.swipeTabPager + ":0");
+		Fragment tab = tabFragment(a, 0);
 		// The detail intent is read from the tab fragment's activity.
-		Intent show = shadowOf(tab.getActivity()).getNextStartedActivity();
+		Intent show = nextStarted(tab.getActivity());
 		assertEquals(TodoSwipeActivity.class.getName(), show.getComponent().getClassName());
 
-		TodoSwipeActivity s = Robolectric.buildActivity(TodoSwipeActivity.class, show).setup().get();
-		View v = s.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1").getView();
+		TodoSwipeActivity s = details(show);
+		View v = page(s, 1);
 		assertEquals("B", text(v, R.id.cTodoName));
 		assertEquals("P", text(v, R.id.cProjektName));
 		assertEquals("Kunde", text(v, R.id.cCustomerName));
@@ -300,10 +333,10 @@
 		assertEquals(ToDoCreateActivity.todoactions.bearbeiten, edit.getSerializableExtra("action"));
 		assertEquals(t.getId(), edit.getLongExtra("todoID", -1));
 
-		((EditText) a.findViewById(R.id.active_todo_search)).setText("B");
+		search(a, "B");
 		// The search leaves B alone in row 0, and its pencil still carries B's id.
 		l.performItemClick(l.getChildAt(0), 0, l.getItemIdAtPosition(0));
-		s = Robolectric.buildActivity(TodoSwipeActivity.class, nextStarted(tab.getActivity())).setup().get();
+		s = details(nextStarted(tab.getActivity()));
 		s.findViewById(R.id.btn_edit).performClick();
 		assertEquals(t.getId(), nextStarted(s).getLongExtra("todoID", -1));
 	}
@@ -329,7 +362,7 @@
 		todo(pid, "Alt", 0);
 		a = start(false);
 		a.findViewById(R.id.btn_plus).performClick();
-		ToDoCreateActivity c = Robolectric.buildActivity(ToDoCreateActivity.class, nextStarted(a)).setup().get();
+		ToDoCreateActivity c = form(a);
 		c.findViewById(R.id.edt_calc_dauer).performClick();
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		NumberPicker hours = d.findViewById(R.id.calc_stunden);
@@ -405,7 +438,7 @@
 				new Timestamp(0), new Timestamp(3600000), 12.5, "", Aufnahme.USE_TODO));
 		ToDoActivity a = start(false);
 		longPressItem(list(a, 0), 0, 0);
-		ToDoCreateActivity c = Robolectric.buildActivity(ToDoCreateActivity.class, nextStarted(a)).setup().get();
+		ToDoCreateActivity c = form(a);
 		EditText name = c.findViewById(R.id.edt_todoName);
 		assertEquals("Alt", String.valueOf(name.getText()));
 		name.setText("");
@@ -441,7 +474,7 @@
 		long id = todo(pid, "Alt", 0);
 		ToDoActivity a = start(false);
 		longPressItem(list(a, 0), 0, 0);
-		ToDoCreateActivity c = Robolectric.buildActivity(ToDoCreateActivity.class, nextStarted(a)).setup().get();
+		ToDoCreateActivity c = form(a);
 		c.findViewById(R.id.edt_calc_dauer).performClick();
 		clickButton((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
 		((EditText) c.findViewById(R.id.edt_todoName)).setText("Neu");
@@ -452,9 +485,8 @@
 		a = start(false);
 		ListView l = list(a, 0);
 		l.performItemClick(l.getChildAt(0), 0, id);
-		Fragment tab = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.swipeTabPager + ":0");
-		TodoSwipeActivity s = Robolectric.buildActivity(TodoSwipeActivity.class, nextStarted(tab.getActivity())).setup().get();
-		View v = s.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView();
+		TodoSwipeActivity s = details(nextStarted(tabFragment(a, 0).getActivity()));
+		View v = page(s, 0);
 		assertEquals("Neu", text(v, R.id.cTodoName));
 		// The details page shows - as the project name in this case.
 		assertEquals("-", text(v, R.id.cProjektName));
@@ -520,11 +552,7 @@
 		// further right.
 		float x = at[0] + 10, y = at[1] + row.getHeight() / 2f;
 		for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 80}, {MotionEvent.ACTION_UP, 80}}) {
-			long t = SystemClock.uptimeMillis();
-			MotionEvent e = MotionEvent.obtain(t, t, step[0], x + step[1], y, 0);
-			e.offsetLocation(-list[0], -list[1]);
-			l.dispatchTouchEvent(e);
-			e.recycle();
+			touch(l, step[0], x + step[1], y, -list[0], -list[1]);
 		}
 		idle();
 	}
@@ -567,7 +595,7 @@
 		base();
 		ToDoActivity a = start(false);
 		a.findViewById(R.id.btn_plus).performClick();
-		ToDoCreateActivity c = Robolectric.buildActivity(ToDoCreateActivity.class, nextStarted(a)).setup().get();
+		ToDoCreateActivity c = form(a);
 		EditText name = c.findViewById(R.id.edt_todoName);
 		name.requestFocus();
 		name.setText("Neu");
